The test for the external API service is one long method that checks row mapping, the recorded microservice call and error reading together. When something breaks, the first failed assertion hides everything after it, and the name does not say which of the three jobs failed. Coverage is also thin. Nobody checks that asking for the current row directly gives the same result as asking for an older version. Nobody checks that a row with no current version gives an empty result on its own, or that delete payloads reach the API unchanged. Each behaviour should be checked separately, and these cases should be covered.

Right now `sendsCurrentVersionsOfTheChangedRowsToTheExternalApi` does everything in sequence. It saves three `hrpi_person` rows and maps ids 1 and 3 with "save". It maps id 9 with "delete". It passes the "save" rows to `invokeBizService` and inspects `MSServiceHelper.getCalls().get(0)`. Finally it reads an error string from the answer and from a hand-built failed map. These are three separate responsibilities of `IIscExternalApiDomainService`, and they sit behind one name and one chain of assertions. If the boid resolution regresses, the invocation and error-reading checks never run, so the report says less than it could.

I want to split the method into focused tests: one for mapping, one for invocation plus reading a successful answer, one for forwarding a delete payload, and one for reading a failed answer. `setUp` already resets `MemoryStore` and `MSServiceHelper` and brings ISC up through `MonitorFixtures.iscUp()`, so every new method starts clean. The three `save` calls move into a private static `savePersonHistory` helper, and the mapping and invocation tests both call it. The comment that explains rows 1, 2 and 3 moves with those calls, so it stays next to the data it describes.

I can't drop or loosen anything, so every existing assertion survives in one of the new methods. The mapping test keeps the size, name and id checks for ids 1 and 3, and it keeps the delete-of-id-9 singleton check. The invocation test gets its own rows by mapping ids 1 and 3 again, then keeps the service name, method name, `args[0]` and `assertSame` checks. It also keeps the empty error string for the successful answer. The failed map with message "target down" goes into its own test. Each comment is reworded to cover only the half it now sits over.

Then I add the missing mapping cases. Asking for id "2" directly should give exactly one map with name "New" and id 2L, the same as asking for id "1", because row 2 is the current version of boid 1. Asking for id "3" alone should give an empty list. Today that outcome is only implied: the combined request for "1" and "3" returns one map, and nothing isolates row 3's contribution. With the data as saved, id "2" under "save" should yield `[{id=2, name=New, number=A, ...}]`, and id "3" under "save" should yield `[]`. I compare against `Collections.emptyList()` so I don't need a new import, since `Collections` is already imported.

For invocation I considered passing an empty list to check pass-through. The service may well skip the remote call when there is nothing to send, though, and that test would then pin behaviour I don't know. Forwarding the delete payload is the better choice. The mapping test already fixes its exact shape, a single map holding "id" → "9". The new test maps id "9" with "delete", calls `invokeBizService("api_org", "hrpi_person", "delete", "number", deletes)`, and checks that the recorded call still targets "IscApicService"/"invokeExternalApi" with "api_org" first. It also checks that element 3 of the nested argument array is the same list object. So delete and save requests travel the same route.

One assumption deserves a note. The original method reads `getCalls().get(0)` after two mapping calls. So mapping probably records nothing through `MSServiceHelper`, and the invocation is the first recorded call. The new tests rely on that same fact when they map first and then read index 0.

Nothing outside this class changes. No production code is touched, and the helper is private. The class-level comment already describes mapping, calling through the recording helper, and reading an error message, so it stays accurate. The unchecked cast of `answer` to a map stays as it is, in the file's existing style.

After the split, a failure in boid resolution shows up only in the mapping test. A change to the argument layout fails both invocation tests. A change in message extraction fails only the error-reading tests, and each failure names the behaviour that broke.

@@ -32,13 +32,17 @@
         MonitorFixtures.iscUp();
     }
 
-    @Test
-    void sendsCurrentVersionsOfTheChangedRowsToTheExternalApi() {
-        // Rows 1 and 2 share boid 1, and only row 2 is current. Row 3, with boid 3, has no current
-        // version.
+    // Rows 1 and 2 share boid 1, and only row 2 is current. Row 3, with boid 3, has no current
+    // version.
+    private static void savePersonHistory() {
         save("hrpi_person", "id", 1L, "boid", 1L, "number", "A", "name", "Old", "iscurrentversion", "0");
         save("hrpi_person", "id", 2L, "boid", 1L, "number", "A", "name", "New", "iscurrentversion", "1");
         save("hrpi_person", "id", 3L, "boid", 3L, "number", "B", "name", "Gone", "iscurrentversion", "0");
+    }
+
+    @Test
+    void mapsChangedRowsToTheirCurrentVersions() {
+        savePersonHistory();
 
         // Asking for ids 1 and 3 returns one map. Row 1 resolves through its boid to current
         // version 2, and row 3 yields nothing.
@@ -46,10 +50,24 @@
         assertEquals(1, rows.size());
         assertEquals("New", rows.get(0).get("name"));
         assertEquals(2L, rows.get(0).get("id"));
+        // Asking for the current row itself gives the same single map as asking for an older one.
+        List<Map<String, Object>> direct = apis.toExternalApiMapList("hrpi_person", Arrays.asList("2"), "save", "number");
+        assertEquals(1, direct.size());
+        assertEquals("New", direct.get(0).get("name"));
+        assertEquals(2L, direct.get(0).get("id"));
+        // A row whose boid has no current version yields no map at all.
+        assertEquals(Collections.emptyList(),
+            apis.toExternalApiMapList("hrpi_person", Arrays.asList("3"), "save", "number"));
         // For "delete", id 9 matches no row, and the result is a single map holding just that id
         // as a string.
         assertEquals(Collections.singletonList(Collections.singletonMap("id", "9")),
             apis.toExternalApiMapList("hrpi_person", Arrays.asList("9"), "delete", "number"));
+    }
+
+    @Test
+    void invokesTheExternalApiWithTheMappedRows() {
+        savePersonHistory();
+        List<Map<String, Object>> rows = apis.toExternalApiMapList("hrpi_person", Arrays.asList("1", "3"), "save", "number");
 
         Object answer = apis.invokeBizService("api_org", "hrpi_person", "save", "number", rows);
         // A recorded call holds the service name, the method name and then the argument array.
@@ -59,9 +77,25 @@
         assertEquals("api_org", args[0]);
         // The nested array's element 3 is the same rows list object that was passed in.
         assertSame(rows, ((Object[]) args[1])[3]);
-        // A successful answer gives an empty error string, and a failed one gives its message
-        // text.
+        // A successful answer gives an empty error string.
         assertEquals("", apis.getErrorInfo((Map<String, Object>) answer));
+    }
+
+    @Test
+    void forwardsDeletePayloadsAsTheyAre() {
+        List<Map<String, Object>> deletes = apis.toExternalApiMapList("hrpi_person", Arrays.asList("9"), "delete", "number");
+
+        apis.invokeBizService("api_org", "hrpi_person", "delete", "number", deletes);
+        Object[] call = MSServiceHelper.getCalls().get(0);
+        assertEquals(Arrays.asList("IscApicService", "invokeExternalApi"), Arrays.asList(call[0], call[1]));
+        Object[] args = (Object[]) call[2];
+        assertEquals("api_org", args[0]);
+        assertSame(deletes, ((Object[]) args[1])[3]);
+    }
+
+    @Test
+    void readsTheMessageOfAFailedAnswer() {
+        // A failed answer gives its message text.
         Map<String, Object> failed = new HashMap<>();
         failed.put("success", Boolean.FALSE);
         failed.put("message", "target down");
